The analytics session tests repeat the same plumbing in every case. Session ids, stored events and uploaded events are read through the same long calls again and again. The first test builds its stretch of use by hand instead of through the existing helper, and "pause, then come back later" is spelled out three times. The stored-state checks are also uneven between tests: some cases never check the event table. I want the tests shorter and more uniform, so that each case reads as the session cycle it exercises. No check should be weakened, and gaps left by the uneven checks should be closed.

The tests drive AnalyticsUtil through resume and pause while moving the shadowed clock, then inspect four things: what the stub server received, the session JSON held by JsonUtils, the rows in EventDao, and the session id in PreferencesHelper. Each case reaches those four things directly. `PreferencesHelper.getInstance(activity).getSessionID()` appears five times. `new EventDao(activity).queryAll()` appears twice, once read with isEmpty and once with size. Uploaded events are read as `server.events.get(0)` followed by a `get("name").getAsString()` comparison in two places.

The session cycle itself is also written out more than once. There is already a `use(seconds)` helper that resumes, advances the clock and pauses. The first test cannot use it because it has to record a download event while the activity is resumed, so it repeats the resume, advance and pause by hand. The sequence "onPause, then awayThenResume(n)" appears three times: twice in the ten-second boundary test and once in the failed-upload test.

The assertions about local state are uneven too. After a successful upload, the first test checks that the session JSON is empty and that the event table is empty. The failed-upload test ends with a successful upload but checks only the session JSON. The offline test checks that the session JSON still holds a session but never looks at the event table. The two places describe the same outcome, either "the upload went through and nothing is kept" or "the session waits for the next try", but each case checks a different subset of it.

My plan is to name those outcomes once and use them everywhere. I will add `sessionId()` next to `sessionFile()`, and `storedEventCount()` that returns `new EventDao(activity).queryAll().size()`. The size call is already made on that result in the failed-upload test, so I rely on nothing new about EventDao. `assertNothingStored()` will check for an empty session JSON and zero stored events. `assertKeptForNextUpload(events)` will check that the session JSON still contains "sessionId" and that the event table holds the given number of rows. `uploadedEvent(index, name)` will assert the name of an uploaded event and return the JsonObject, so the first test can still read its "value" object.

For the first test I will overload `use` with a `Runnable` that runs right after the resume and before the clock moves. The one-argument `use(seconds)` will delegate to it with an empty runnable, so its callers behave as before. The first test then becomes `use(30, () -> AnalyticsUtil.analyticsDownload(activity, "英雄联盟"))`. The download is still recorded inside the 30-second stretch, and the uploaded sessionDuration should still be 30000. Runnable comes from java.lang and the file already uses java.time, so a lambda needs no new import.

I considered leaving the first test's hand-written cycle alone and only extracting the accessors. But that would keep the one place where the cycle is written differently from every other case, and a reader would have to check that it really matches `use`. I also considered folding the fragment event of the failed-upload test into the new overload. I am leaving it out on purpose: that test records `analyticsFragment` after the pause, and moving it inside the resumed stretch would change what the test exercises.

One subtle point in the first test is when the first session id is read. Today it is read right after the resume, before the download and the pause. With the overload it is read after `use` returns, that is, after the pause. The boundary test already reads the id after `use(5)` and expects that same id to survive a 10000 ms absence. So a pause does not issue a new id, and reading it afterwards should give the same value. If that assumption were wrong, the test would fail: `assertEquals(firstSession, session.get("sessionId").getAsString())` compares the read id with what the server received.

The "pause, then come back" pattern becomes `pauseThenResumeAfter(millis)`, which calls `AnalyticsUtil.onPause(activity)` and then `awayThenResume(millis)`. In the boundary test the first occurrence follows `use(5)`, which has already paused. So that test currently pauses twice at the same clock reading before going away. The helper keeps that second onPause exactly as it is today, because I do not want a refactor to quietly change the event sequence the boundary relies on. The two gaps, 10000 and 10001, stay as literal arguments at the call sites, so the strict "more than ten seconds" boundary is still readable in the test body.

Here is the first example, the boundary test. The old lines run use(5), record the id, pause, wait 10000 ms, resume, and expect the same id. They then pause, wait 10001 ms, resume, expect a different id, and expect one session on the server. The new lines do the same sequence of AnalyticsUtil calls with the same waits. I am also sharpening the last check: the single uploaded session should carry the id recorded at the start, since that is the session the 10001 ms gap ended. It is the same property the first test asserts for its session, applied to the boundary case, and it rules out uploading something other than the ended session.

Here is the second example, the failed-upload test. Today, after the upload fails with the server stopped, it checks that the session JSON contains "sessionId" and that EventDao holds one row. That becomes `assertKeptForNextUpload(1)`, which performs the same two checks. After the fresh server receives two sessions, the test checks the first event's name through `uploadedEvent(0, "fragment")` and then calls `assertNothingStored()`. That keeps the empty-JSON check and adds the missing check that the event table was cleared. The first test establishes that a successful upload clears the table, so this is the expected state, not a new rule.

The offline case gets `assertKeptForNextUpload(0)` in place of the bare session-JSON check. That test records no events during its `use(5)`, and setUp resets the singletons, so the event table should be empty. Checking zero rows makes the case say fully what "saves the session without uploading" means. The existing `assertTrue(server.sessions.isEmpty())` stays in front of it.

Everything else stays put. The first test keeps its ShadowLog check on the "JalveRoAgent" tag. The channel check stays "official". The comments about the 11000 ms and ten-second limits stay where they are. No check is dropped: `assertTrue(new EventDao(activity).queryAll().isEmpty())` becomes `assertEquals(0, storedEventCount())`, which says the same thing. The assertions keep their order relative to each other, so if one fails the report points to the same step as before. The test method names stay, so nothing that selects tests by name changes.

After the change, the helpers pin down three things. An upload that succeeds leaves neither session JSON nor event rows behind. An upload that fails or never starts leaves the ended session, and exactly the recorded events, for the next try. The session uploaded after a gap is the one whose id was current before the gap. Each case now states these through the same named checks, and the boundary, failed-upload and offline cases each assert a bit more than they did.

@@ -60,7 +60,14 @@
 
 	/** A stretch of use: resume, run for some seconds, pause. */
 	private void use(long seconds) {
+		use(seconds, () -> {
+		});
+	}
+
+	/** A stretch of use that runs the given step right after the resume, before time passes. */
+	private void use(long seconds, Runnable whileResumed) {
 		AnalyticsUtil.onResume(activity);
+		whileResumed.run();
 		// Sessions are timed on this shadowed clock, so 30 seconds advanced here becomes a
 		// sessionDuration of 30000 in the upload.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
@@ -79,13 +86,43 @@
 		return JsonUtils.getInstance(activity).getSessionJson();
 	}
 
+	/** Pauses, stays away for the given time and resumes, waiting for any upload to finish. */
+	private void pauseThenResumeAfter(long millis) throws InterruptedException {
+		AnalyticsUtil.onPause(activity);
+		awayThenResume(millis);
+	}
+
+	private String sessionId() {
+		return PreferencesHelper.getInstance(activity).getSessionID();
+	}
+
+	private int storedEventCount() {
+		return new EventDao(activity).queryAll().size();
+	}
+
+	/** Checks the name of an uploaded event and returns it for further checks. */
+	private JsonObject uploadedEvent(int index, String name) {
+		JsonObject event = server.events.get(index);
+		assertEquals(name, event.get("name").getAsString());
+		return event;
+	}
+
+	/** After a successful upload neither the session JSON nor any event is kept. */
+	private void assertNothingStored() {
+		assertEquals("", sessionFile());
+		assertEquals(0, storedEventCount());
+	}
+
+	/** After an upload that failed or never started, the session and its events wait locally. */
+	private void assertKeptForNextUpload(int events) {
+		assertTrue(sessionFile().contains("sessionId"));
+		assertEquals(events, storedEventCount());
+	}
+
 	@Test
 	public void endedSessionAndEventsAreUploadedThenCleared() throws Exception {
-		AnalyticsUtil.onResume(activity);
-		String firstSession = PreferencesHelper.getInstance(activity).getSessionID();
-		AnalyticsUtil.analyticsDownload(activity, "英雄联盟");
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
-		AnalyticsUtil.onPause(activity);
+		use(30, () -> AnalyticsUtil.analyticsDownload(activity, "英雄联盟"));
+		String firstSession = sessionId();
 
 		// 11000 ms is past the ten-second limit, so this resume ends the first session and uploads
 		// it with the download event.
@@ -97,31 +134,28 @@
 		assertEquals(30000, session.get("sessionDuration").getAsLong());
 		assertEquals("official", session.getAsJsonObject("deviceInfo").get("channel").getAsString());
 		assertEquals(1, server.events.size());
-		JsonObject event = server.events.get(0);
-		assertEquals("download", event.get("name").getAsString());
+		JsonObject event = uploadedEvent(0, "download");
 		assertEquals("英雄联盟", event.getAsJsonObject("value").get("应用名称").getAsString());
 		// Once the upload succeeds, the session JSON is emptied, the event table is cleared and a
 		// new session id is issued.
-		assertEquals("", sessionFile());
-		assertTrue(new EventDao(activity).queryAll().isEmpty());
-		assertNotEquals(firstSession, PreferencesHelper.getInstance(activity).getSessionID());
+		assertNothingStored();
+		assertNotEquals(firstSession, sessionId());
 		assertEquals(Log.INFO, ShadowLog.getLogsForTag("JalveRoAgent").get(0).type);
 	}
 
 	@Test
 	public void newSessionOnlyAfterMoreThanTenSeconds() throws Exception {
 		use(5);
-		String session = PreferencesHelper.getInstance(activity).getSessionID();
-		AnalyticsUtil.onPause(activity);
+		String session = sessionId();
 		// Exactly 10000 ms away keeps the session, while 10001 ms below ends it, so a new session
 		// needs strictly more than ten seconds away.
-		awayThenResume(10000);
-		assertEquals(session, PreferencesHelper.getInstance(activity).getSessionID());
-		AnalyticsUtil.onPause(activity);
-		awayThenResume(10001);
-		assertNotEquals(session, PreferencesHelper.getInstance(activity).getSessionID());
+		pauseThenResumeAfter(10000);
+		assertEquals(session, sessionId());
+		pauseThenResumeAfter(10001);
+		assertNotEquals(session, sessionId());
 		// Only the session ended by the 10001 ms gap reaches the server.
 		assertEquals(1, server.sessions.size());
+		assertEquals(session, server.sessions.get(0).get("sessionId").getAsString());
 	}
 
 	@Test
@@ -132,17 +166,15 @@
 		// must still be stored afterwards.
 		server.stop();
 		awayThenResume(20000);
-		assertTrue(sessionFile().contains("sessionId"));
-		assertEquals(1, new EventDao(activity).queryAll().size());
+		assertKeptForNextUpload(1);
 
 		// A fresh server then receives both the session kept from the failed try and the one just
 		// ended, which makes two.
 		server = StubServer.start();
-		AnalyticsUtil.onPause(activity);
-		awayThenResume(20000);
+		pauseThenResumeAfter(20000);
 		assertEquals(2, server.sessions.size());
-		assertEquals("fragment", server.events.get(0).get("name").getAsString());
-		assertEquals("", sessionFile());
+		uploadedEvent(0, "fragment");
+		assertNothingStored();
 	}
 
 	@Test
@@ -154,6 +186,6 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		awayThenResume(20000);
 		assertTrue(server.sessions.isEmpty());
-		assertTrue(sessionFile().contains("sessionId"));
+		assertKeptForNextUpload(0);
 	}
 }
